The 特优 screen always opens on its first tab (优品) and forgets which tab the user was on. After a rotation, a process restore, or anything else that rebuilds the fragment's view, the pager jumps back to the first page. Other screens also have no way to send the user straight to the 特产 tab, either when creating this fragment or later. The screen should remember the selected tab across view recreation and saved state. Callers should be able to ask for a starting tab, or switch tabs on a live instance. Out-of-range requests should land on a real tab, and today's newInstance() should keep opening on 优品.

Today onCreateView inflates the layout, calls initView and then setData on every call. setData clears and refills the two parallel lists, with "优品" and "特产" as titles and YouPinFragment and TeChanFragment as pages. It builds a new ViewPagerAdapter on the child fragment manager, sets it on the pager and calls setupWithViewPager. Nothing ever chooses which page is current, so the ViewPager starts at item 0 each time a fresh view is built. newInstance puts an empty Bundle in the arguments, and nothing reads those arguments.

The result is that the selected tab has no home outside the view. If a user swipes to 特产 and the activity rotates, the fragment is recreated with a saved-state bundle, but nothing was written to it. The new pager shows 优品. The same happens whenever the view alone is torn down and rebuilt while the fragment instance lives on, which can probably happen depending on how MainActivity swaps its fragments. It also means MainActivity, which creates this screen with newInstance() and keeps it in its fragment array, cannot open it on 特产 or switch to 特产 later.

I want the selection to live in the fragment itself, in one int field, mCurrentTab. It is seeded once in onCreate and read whenever the pager is built. The seed comes from savedInstanceState when there is one, and from the arguments otherwise. A saved selection takes precedence, because after a restore the user's last choice matters more than what the creator asked for. A field, rather than a value held only in the bundle, also covers view recreation without saved state: onCreate does not run again then, but the field still holds the last position.

To keep the field current, setData adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position back. The TabLayout is set up with the pager, so tab taps also move the pager and go through the same callback. Each onCreateView inflates a new ViewPager, so the listener is added once per pager and does not pile up. onSaveInstanceState writes the field under a private key. I could instead read viewpager.getCurrentItem() at save time, but the view may already be gone, and the field is always valid.

For choosing a starting tab, newInstance() keeps its signature and delegates to a new newInstance(int initialTab), which stores the index in the arguments. MainActivity's call therefore still produces a fragment on 优品, and the test that finds the fragment by class name and inspects its child fragment manager is unaffected. The two indexes become public constants, TAB_YOU_PIN and TAB_TE_CHAN, so callers need not hard-code 0 and 1. I use constants rather than passing a title string because titles are display text and may change.

For switching a live instance there is a public selectTab(int). It updates the field and, if the pager already has an adapter, moves it there with the normal smooth scroll. If the view does not exist yet, the stored value is applied when setData builds the pager. I considered having callers reach into the ViewPager. That would expose a private view and would not work before onCreateView.

Every index that enters goes through clampTab. It limits the value to the range from TAB_YOU_PIN to the last title index. Before setData has filled mTitles the list is empty, so it falls back to TAB_TE_CHAN as the upper bound, which matches the two pages setData always adds. setData clamps again once the titles exist, so a stale or bogus value from arguments or saved state cannot make setCurrentItem point past the adapter.

Ordering inside setData matters a little. I call setCurrentItem(mCurrentTab, false) after setupWithViewPager so the TabLayout's indicator follows the pager's listener. Passing false avoids an animated slide on first display. The page-change listener is attached after that jump, although attaching it first would only write the same value back. The offscreen page limit and tab-mode logic after it stay as they are.

Some examples. Under the present code, newInstance() followed by a swipe to 特产 and a rotation gives a pager on item 0. Under the new code, onSaveInstanceState stores 1, onCreate reads 1 back, and setData shows item 1. newInstance(TAB_TE_CHAN) opens directly on 特产. newInstance(5) clamps to min(5, 1) = 1. newInstance(-2) clamps to max(0, -2) = 0. Plain newInstance() stores 0 and shows 优品, as today.

BaseFragment probably does not make onCreate or onSaveInstanceState final. Both overrides call super first, so any base behaviour still runs. No new imports are needed. Bundle, ViewPager and Nullable are already imported, and SimpleOnPageChangeListener is a nested class of ViewPager. The header comment at the top describes the flow of onCreateView, initView and setData, so I extend it with a sentence on where the selected tab comes from and how it survives.

A test should pin down four things. A fragment from newInstance(TAB_TE_CHAN) shows page 1 once its view exists. A fragment from newInstance() still shows page 0. Recreating the activity after selecting page 1 keeps page 1. selectTab with an out-of-range value such as 7 ends on the last tab instead of throwing.

@@ -3,7 +3,8 @@
  * ViewPager. onCreateView inflates the layout, initView looks up the views and wires the title
  * bar, and setData then builds the title and fragment lists in parallel. Those lists feed a
  * ViewPagerAdapter, and the TabLayout takes its tabs from that adapter. setData depends on the
- * views that initView has already stored in fields.
+ * views that initView has already stored in fields. The selected tab comes from the arguments
+ * on first creation and is kept across view recreation and saved state.
  */
 package com.galmevex.ui.fragment.teyou;
 
@@ -36,11 +37,35 @@
     private View view;
     private CommonTitleBar vip_common_title_bar;
 
+    public static final int TAB_YOU_PIN = 0;
+    public static final int TAB_TE_CHAN = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    // Index of the tab that is shown; survives view recreation while the fragment instance lives.
+    private int mCurrentTab = TAB_YOU_PIN;
+
     public static TeYouFragment newInstance() {
+        return newInstance(TAB_YOU_PIN);
+    }
+
+    public static TeYouFragment newInstance(int initialTab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         TeYouFragment fragment = new TeYouFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested initial tab, so rotation or process
+        // restore keeps the tab the user was on.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_YOU_PIN);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_YOU_PIN);
+        }
     }
 
     @Nullable
@@ -72,6 +97,15 @@
         viewpager.setAdapter(mAdapter);
         //tab
         tab_layout.setupWithViewPager(viewpager);
+        // Show the remembered tab and keep following the user's swipes and tab taps.
+        mCurrentTab = clampTab(mCurrentTab);
+        viewpager.setCurrentItem(mCurrentTab, false);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
         // The limit is the page count minus one: with two titles it is 1, so both child fragments
         // stay alive while swiping.
         viewpager.setOffscreenPageLimit(mTitles.size() - 1);
@@ -81,6 +115,29 @@
         } else {
             tab_layout.setTabMode(TabLayout.MODE_FIXED);
         }
+    }
+
+    /**
+     * Switches to the given tab, e.g. TAB_TE_CHAN. Before the view exists the index is stored and
+     * applied when the pager is built.
+     */
+    public void selectTab(int index) {
+        mCurrentTab = clampTab(index);
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            viewpager.setCurrentItem(mCurrentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    // Out-of-range indexes fall back to the nearest existing tab.
+    private int clampTab(int index) {
+        int last = mTitles.isEmpty() ? TAB_TE_CHAN : mTitles.size() - 1;
+        return Math.max(TAB_YOU_PIN, Math.min(index, last));
     }
 
     private void initView(View view) {
